The notices screen always opens on its submitted list. A screen that wants to send someone to the unsubmitted notices, or to the ones they take part in, can only open the first tab and leave them to switch by hand.

Let the code that opens the screen say which of the three lists to show first, with or without a company. Existing ways of opening it must behave as they do now. A missing or unrecognised choice should fall back to the submitted list, and recreating the screen must not pull the user away from the tab they had moved to.

The screen takes one input from its intent, the company id under COMPANYID. Nothing there speaks about tabs, and nothing in the setup asks the pager for a page, so it rests on page 0, the fragment built with "2", which is the submitted list. That suits someone browsing. It does not suit an entry point that already knows the user has unsubmitted notices to deal with, because that knowledge has no way in.

The first question is what a caller should pass. A page number is the shortest answer, but it ties every caller to the display order, and it reads badly next to the state codes: "2" is the state of the first tab, while 2 is the index of the third. Mixing those up would compile and quietly open the wrong list. The tabs already have an identity in the state string each fragment is built with, so I let callers pass that, and publish the three values as named constants so nobody has to type "-1" by hand.

Choosing by state means turning a state into a page index, and this is where the present layout is awkward. Titles are added in initView and fragments in setTabViewPager, and only a comment keeps the two in the same order. A third list of states, filled in yet another place, would make that arrangement more fragile. I would rather describe each tab once: a small addTab helper takes a state and a title and appends to the state, title and fragment lists together. The index found in the state list is then the right index for the other two by construction.

Moving the titles out of initView is safe for the adapter, since it receives mTitles in the same method, after all three tabs have been added. The order stays submitted, unsubmitted, participate, and each title still sits with the state it has today. The two comments that describe titles and fragments being matched across methods become wrong, so both need rewording: the one at the top of the file and the one on the field.

For the entry point I add a three-argument start and have the two-argument one delegate to it with a null state. One existing caller opens the screen with a company id and another with only a context, and both calls keep compiling and keep their meaning. The context-only version stays as it is. An intent holding a null string and one lacking the key both give null from getStringExtra, so delegation does not alter what the screen reads. A caller with a tab in mind but no company can pass null for the company, which is the value companyId already has when the extra is absent.

Take a request for the unsubmitted list. Under the present lines, an intent carrying "-1" as a wanted state has that extra ignored, and the screen shows page 0, the submitted list. Under the new lines mStates holds "2", "-1" and "PARTICIPATE", indexOf("-1") gives 1, and the pager is moved to page 1. With "PARTICIPATE" the index is 2 and the third list shows.

Now the quiet cases. With no state in the intent, getStringExtra returns null, and an ArrayList accepts null in indexOf and returns -1, so no null check is needed. An unrecognised string such as "7" also gives -1. An explicit "2" gives 0, which is where the pager already is. The condition index > 0 therefore covers all three: the pager is only touched when there is somewhere else to go, and opening the screen the old way makes no additional pager call at all.

Recreation needs some thought, because the intent survives it. If the screen was opened on the unsubmitted list and the user has since moved to the third tab, the intent still says "-1". The pager normally restores its own page from saved state, probably after this setup has run, so it might win anyway, but I do not want the result to rest on that ordering. initData already receives savedInstanceState, so the requested tab is applied only when that is null, meaning a first launch. After that, the user's own position counts.

The selection has to come after setTabViewPager, since before that the state list is empty and the pager has no adapter. I pass false for smooth scrolling, because the screen should simply appear on the requested list instead of sliding to it as it opens. The tab strip is probably attached to the pager as a page listener and so follows the selection; that is worth confirming on a device, as a highlight left on the first tab would be misleading.

I considered handling the choice inside the fragments or building them in a different order so that the wanted one comes first. Reordering would make the tabs change place depending on where the user came from, which is worse than the problem. The fragments only need their own state and company, and both reach them exactly as before.

Tests should launch the screen with each of the three states and check that the pager's current item is 0, 1 and 2. They should also launch it with no state and with an unknown one and expect 0. One more case should open it on "-1", move to the third page, recreate the activity and expect page 2 to remain. Checking that the titles still read in the same order would guard the move into addTab.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabbed lists of notices (submitted, unsubmitted and participated), each a
- * WorkArrangementFrag built with a state code and the company id from the intent. Titles filled in
- * initView are paired by index with the fragments created in initData, and the add button opens
- * AddWorkArrangementAct.
+ * WorkArrangementFrag built with a state code and the company id from the intent. State, title and
+ * fragment of a tab are added together in addTab, so they share one index. The intent may also name
+ * the state whose tab is shown first. The add button opens AddWorkArrangementAct.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -25,12 +25,21 @@
  */
 public class WorkArrangementAct extends BaseActivity<ActWorkArrangementBinding> {
 
+    /**
+     * States of the three tabs; these are the values WorkArrangementFrag switches on.
+     */
+    public static final String STATE_SUBMITTED = "2";
+    public static final String STATE_UNSUBMITTED = "-1";
+    public static final String STATE_PARTICIPATE = "PARTICIPATE";
+
     private static final String COMPANYID = "COMPANYID";
+    private static final String STATE = "STATE";
     private String companyId;
 
     /**
-     * Tab titles; their order must match mFragments, because the adapter pairs them by index.
+     * State, title and fragment of each tab, matched by index; fill them only through addTab.
      */
+    private List<String> mStates = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
@@ -40,8 +49,19 @@
     }
 
     public static void start(Context context, String companyId) {
+        start(context, companyId, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given state.
+     *
+     * @param companyId company whose notices are listed, or null for none in particular
+     * @param state     one of the STATE_ constants; null or an unknown value shows the first tab
+     */
+    public static void start(Context context, String companyId, String state) {
         Intent intent = new Intent(context, WorkArrangementAct.class);
         intent.putExtra(COMPANYID, companyId);
+        intent.putExtra(STATE, state);
         context.startActivity(intent);
     }
 
@@ -49,9 +69,6 @@
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitle.setText("通知公告");
         binding.toolbar.btnEdit.setText(getString(R.string.add));
-        mTitles.add(getString(R.string.submitted));
-        mTitles.add(getString(R.string.unsubmitted));
-        mTitles.add(getString(R.string.participate));
         setonClickListener(onClickListener, binding.toolbar.btnBack, binding.toolbar.btnEdit);
     }
 
@@ -60,21 +77,40 @@
         // Read before setTabViewPager, since every fragment is created with it.
         companyId = getIntent().getStringExtra(COMPANYID);
         setTabViewPager();
+        // Only on first launch: a recreated screen stays on the tab the user had moved to.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void setTabViewPager() {
         // Guards against adding a second set of fragments if setup runs again.
         if (mAdapter == null) {
-            // "2", "-1" and "PARTICIPATE" are the states WorkArrangementFrag switches on.
-            mFragments.add(WorkArrangementFrag.getFragment("2", companyId));
-            mFragments.add(WorkArrangementFrag.getFragment("-1", companyId));
-            mFragments.add(WorkArrangementFrag.getFragment("PARTICIPATE", companyId));
+            addTab(STATE_SUBMITTED, getString(R.string.submitted));
+            addTab(STATE_UNSUBMITTED, getString(R.string.unsubmitted));
+            addTab(STATE_PARTICIPATE, getString(R.string.participate));
             mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
             binding.viewpager.setAdapter(mAdapter);
             // With three pages, a limit of 2 keeps every page alive from any tab, so switching
             // tabs does not rebuild a list.
             binding.viewpager.setOffscreenPageLimit(2);
             binding.tabLayout.setViewPager(binding.viewpager);
+        }
+    }
+
+    private void addTab(String state, String title) {
+        mStates.add(state);
+        mTitles.add(title);
+        mFragments.add(WorkArrangementFrag.getFragment(state, companyId));
+    }
+
+    /**
+     * Shows the tab named in the intent; a missing or unknown state leaves the first tab showing.
+     */
+    private void selectRequestedTab() {
+        int index = mStates.indexOf(getIntent().getStringExtra(STATE));
+        if (index > 0) {
+            binding.viewpager.setCurrentItem(index, false);
         }
     }
 
